When loading the user's depots fails on the warehouse screen, the depot picker stays unusable. Tapping the title does nothing, so the user has to leave the screen and open it again. The failure also clears the stored depot choice, so even a later successful load no longer knows which depot was in use. After a failed load, a tap on the title should request the depots again. If that succeeds, the screen should return to the depot that was selected before the failure, provided the user still has it, and otherwise choose as it does today.

The title's click listener has only one branch: it shows `popWindow` if the popup exists and is not already showing. The popup is built in `updateData` from a non-empty depot list, so after a failed load `popWindow` is still null and the condition is false. `netError` clears the stored guid and name and does nothing else. Nothing on this path asks the presenter again, so the picker stays dead for the life of the activity.

The natural place for a retry is that same tap, because the title is already the control for depots and a user whose picker does not open will tap it again. I add an `else if` after the popup condition that calls `presenter.loadUserDepotList()`, the same call `init` makes. It must run only after a real failure, not whenever `popWindow` is null, because the popup is also null while the first request is still pending. A boolean, `depotListFailed`, carries that distinction. `netError` sets it, and the tap clears it before making the request, so further taps do nothing until that request has failed too.

A retry alone would have an unpleasant side effect. `netError` puts null under `ID`, so a successful second load finds no stored guid and probably falls through to `selectFirst`, which saves element 0. Take a stored guid "g2" and depots g1 and g2. Today a failure leaves null under `ID` and a tap has no effect. With only a retry, the tap would load the list and quietly move the user from g2 to g1. In a warehouse tool that is worse than a picker that does not open, because the user may not notice the switch.

So `netError` also copies the stored guid into `clearedDepotGuid` before clearing it. In `updateData`, when the stored guid is empty and a cleared one is known, I look for that guid in the new list. If it is there, that depot is stored again and `tempId` takes its guid, so the existing `!tempId.isNullOrEmpty()` branch handles it like any other stored choice. In the example, g2 is saved again, its name goes into the title, and the operations fragment reloads with it.

The simpler alternative is to stop clearing the preferences in `netError`. I decide against it because other code, such as the operations fragment, probably reads those keys and may rely on their being empty after a failure. Keeping the guid in a field leaves the stored state after a failure exactly as it is now. The cost is that the memory ends with the activity: if the user closes the screen instead of tapping, the next visit starts without a stored depot, as it does today.

Restoring a depot needs the same steps that `selectFirst` performs on element 0: save the guid, save the name, set the title and call `getData()`. I move those steps into `selectDepot`, which takes one depot, and let `selectFirst` pass it element 0. The order of the steps does not change. The comment on `driverFragment` names `selectFirst` as a place that casts it to `GetData`, and that cast now sits in `selectDepot`, so the comment has to follow.

Two failures in a row need care. The second `netError` reads null from the preferences, and a plain assignment would overwrite "g2" with null. The elvis operator therefore keeps the earlier value. If the remembered depot is missing from the new list, for example "g9" against g1 and g2, the lookup finds nothing, `tempId` stays empty and the choice is made as if nothing were remembered. I also check that `clearedDepotGuid` is not empty, so that a depot without a guid cannot match a null.

A test should pin down that a tap before any answer makes no extra request, that a tap after `netError` makes exactly one, and that a second tap while it is pending adds none. It should also cover the depot itself: stored "g2", one or two failures, then a list with g1 and g2 must leave "g2" under `ID` and its name in the title. The signature of `launch` does not change, so the operation page presenter that starts this screen through it is not affected.

@@ -58,7 +58,13 @@
     }
 
 
-    // Reassigned every time the operations tab is shown. selectFirst and the popup listener cast
+    // Set by netError and cleared by the title tap that requests the depot list again.
+    private var depotListFailed = false
+    // The guid that netError removed from preferences, kept so that a later successful load can
+    // store the same depot again. It lives only as long as this activity.
+    private var clearedDepotGuid: String? = null
+
+    // Reassigned every time the operations tab is shown. selectDepot and the popup listener cast
     // it to GetData, so the cast throws there if it is null or does not implement GetData.
     private var driverFragment: WareHouseMainFragment? = null
     // ID and NAME hold preference key names, not the depot values; for a token "abc" they become
@@ -149,13 +155,18 @@
         driverOperationView.callOnClick()
 
         // Tapping the title opens the picker only once updateData has built a popup, which needs a
-        // non-empty list, and only when the popup is not already showing.
+        // non-empty list, and only when the popup is not already showing. After a failed load the
+        // tap requests the depot list again instead.
         topBar.setOnTitleClickListener(object : TopBar.OnTitleClickListener {
             override fun onTitleClick() {
                 AppMethodBeat.i(113434);
                 if (popWindow != null && !popWindow!!.isShowing) {
                     topBar.titleTv.setRightDrawable(R.drawable.business_battery_change_svg_arrow_down)
                     popWindow?.show()
+                } else if (depotListFailed) {
+                    // Cleared before the request, so further taps are ignored while it is pending.
+                    depotListFailed = false
+                    presenter.loadUserDepotList()
                 }
                 AppMethodBeat.o(113434);
             }
@@ -193,6 +204,14 @@
             } else {
                 popWindow = BatteryListPopWindow(this, repositoryList)
                 var tempId = PreferencesHelper.getPreferences(this).getString(ID, null)
+                if (tempId.isNullOrEmpty() && !clearedDepotGuid.isNullOrEmpty()) {
+                    // netError has cleared the stored choice, so the depot it held is saved again if
+                    // the list still contains it.
+                    depotBeanList.firstOrNull { it.guid == clearedDepotGuid }?.let { depot ->
+                        selectDepot(depot)
+                        tempId = depot.guid
+                    }
+                }
 
                 if (!tempId.isNullOrEmpty()) {
                     //判断 可以选择的
@@ -233,12 +252,17 @@
         AppMethodBeat.o(113441);
     }
 
-    // Saves element 0 as the current depot, titles the bar with it and triggers a fragment reload.
-    // Callers pass only non-empty lists.
+    // Selects element 0. Callers pass only non-empty lists.
     private fun selectFirst(depotBeanList: List<UserDepotListBean>?) {
-        PreferencesHelper.getEditor(this).putString(ID, depotBeanList!![0].guid).apply()
-        PreferencesHelper.getEditor(this).putString(NAME, depotBeanList[0].depotName).apply()
-        findViewById<TopBar>(R.id.top_bar).titleTv.text = depotBeanList[0].depotName
+        selectDepot(depotBeanList!![0])
+    }
+
+    // Saves the given depot as the current one, titles the bar with it and triggers a fragment
+    // reload.
+    private fun selectDepot(depot: UserDepotListBean) {
+        PreferencesHelper.getEditor(this).putString(ID, depot.guid).apply()
+        PreferencesHelper.getEditor(this).putString(NAME, depot.depotName).apply()
+        findViewById<TopBar>(R.id.top_bar).titleTv.text = depot.depotName
         (driverFragment as GetData).getData()
     }
 
@@ -251,9 +275,13 @@
     }
 
     // On a network failure the stored depot selection is cleared, but the title keeps whatever it
-    // currently shows.
+    // currently shows. The cleared guid is remembered, so that a title tap can load the list again
+    // and return to the same depot.
     override fun netError() {
         AppMethodBeat.i(113442);
+        // A second failure finds nothing stored, so the guid kept from the first one stays.
+        clearedDepotGuid = PreferencesHelper.getPreferences(this).getString(ID, null) ?: clearedDepotGuid
+        depotListFailed = true
         PreferencesHelper.getEditor(this).putString(ID, null).apply()
         PreferencesHelper.getEditor(this).putString(NAME, null).apply()
         AppMethodBeat.o(113442);
